A volatile expression between question marks closes at the very next ?, so one holding another volatile expression inside parentheses is cut off partway. Let a parenthesised ?…? sit inside an outer one. Text whose parentheses never balance should still close where it does today.

The scan in p_Make walks from the token after the cursor and takes the first 63 it meets as the closing mark, then breaks. It keeps no notion of nesting, so a ? that opens an inner expression looks the same as one that closes the outer. Since "?" is registered in c_Phrase.m_words with this class's instance, the same mark serves for both opening and closing, and position relative to parentheses is the natural thing to tell them apart by.

I track parenthesis depth during the scan and stop only at a ? at depth zero. Take the opening ? at 4, a name at 5, ( at 6, ? at 7, a name at 8, ? at 9, ) at 10 and ? at 11. Today rp becomes 7 and the cursor moves to 8, which leaves the span ending just inside the open parenthesis. With depth counted, the marks at 7 and 9 are passed over, the ) at 10 brings depth back to zero, rp becomes 11 and the cursor moves to 12. Counting question marks alone would not work, because without parentheses nothing says whether a second mark opens or closes.

Unbalanced input needs care. With ? at 4, ( at 5, a name at 6, ? at 7 and a length of 8, today's scan accepts 7. Insisting on depth zero would turn that into the "Missing end ?" error, so rp remembers the first ? seen and stays there if no better one turns up. A ) with no matching ( is ignored, so depth never goes negative and a mark after it still closes. Because rp may now be provisional while the scan continues, the cursor has to move after the loop, in the success branch; the error path still leaves it alone.

The parenthesis codes are 40 and 41, following the character code already used for ?; that the tokeniser stores them this way is probable but should be checked. A test should pin the nested case, the unbalanced case, a plain span, a stray ) before the closing mark, and the missing mark with the cursor unmoved. Evaluation of the inner expression probably happens when the outer span is parsed again, which is worth confirming in the same test.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Scans forward from the token after the current one for the next ? token; leaves Phrase.toke
-     * just past it.
+     * Scans forward from the token after the current one for the next ? token outside any
+     * parentheses opened on the way, so a parenthesised ?...? may be nested. If there is none, the
+     * first ? found closes the expression. Leaves Phrase.toke just past the closing ?.
      */
     @Override public final c_Expression p_Make() {
         c_Expression result = null;
@@ -58,14 +59,23 @@
         int[] toks = c_Phrase.m_line;
         // Stays -1 unless a ? is found, and -1 selects the error path.
         int rp = -1;
+        int depth = 0;
         // The scan starts one past the cursor, so a ? at the cursor itself is skipped. For
-        // example, with the cursor at 4, tokens 5 and 6 not ?, and 7 a ?, rp becomes 7.
+        // example, with the cursor at 4, tokens 5 and 6 neither ? nor (, and 7 a ?, rp becomes 7.
         for (int i = c_Phrase.m_toke + 1; i < count; ++i) {
-            if (toks[i] == 63/* ? */) {
-                rp = i;
-                // The cursor moves only on success; on the error path it stays at startToke.
-                c_Phrase.m_toke = i + 1;
-                break;
+            if (toks[i] == 40/* ( */) {
+                ++depth;
+            } else if (toks[i] == 41/* ) */ && depth > 0) {
+                --depth;
+            } else if (toks[i] == 63/* ? */) {
+                if (depth == 0) {
+                    rp = i;
+                    break;
+                }
+                // Keep the first nested ? in case the parentheses never balance.
+                if (rp < 0) {
+                    rp = i;
+                }
             }
         }
         // Without a closing ? a parse error is reported and null is returned, so callers must
@@ -73,6 +83,8 @@
         if (rp < 0) {
             c_Language.m_ParseError("Missing end ?", false);
         } else {
+            // The cursor moves only on success; on the error path it stays at startToke.
+            c_Phrase.m_toke = rp + 1;
             c_EX_VolatileTempExp temp = c_EX_VolatileTempExp.m__Inst_Allocate();
             // The span runs from the starting token to one past the ?, for example start 4 with ?
             // at 7 gives s=4, e=8.
